The day and month labels on each row can come out wrong once the device's language or time zone changes while the app process is still alive. The formatters are created once, when the class loads, and they keep that moment's locale and zone. Month abbreviations then stay in the old language. Near midnight, the day number can be off by one, because rows are computed in one zone and printed in another. Each row should show its date in the current language and in the zone its date was computed in.

Today each row's labels come from two static SimpleDateFormat fields, dateft and monthft. Both are built with the pattern-only constructor, so each one takes the default locale and default time zone at the moment the class is initialised and keeps them. The row date itself is built differently. onBindViewHolder creates a fresh Calendar.getInstance(), which uses whatever the default zone is at bind time. It copies the instant of mCalendar into it and then adds the day offset. So the date is computed in one zone and printed in another whenever the two have drifted apart.

They can drift on a normal device. A language change recreates the activity, but the process and its static fields survive. The formatters keep producing the previous language's month abbreviations until the process dies. A time zone change also leaves the process running, and the default zone is probably reset underneath it. The static formatters keep the zone they were made with, so rows appear shifted after that.

Here is a concrete case. Suppose the class was loaded while the device was at UTC-5, and the user then moves to UTC+2. The base calendar holds local midnight on the 10th, which is 22:00 UTC on the 9th. The add of offset 0 happens in the new zone and lands on the same instant. dateft still formats in UTC-5 and prints 17:00 on the 9th, so the row shows "09" where it should show "10". Now suppose the language went from English to another language since the class loaded. monthft keeps printing "Apr" in English.

There is a second, smaller mismatch in the same path. dayDate is a Calendar.getInstance() that only receives mCalendar's instant, not its zone. If mCalendar was built before a zone change, the offset is added in a zone the base was never meant for. A base set to midnight in its own zone can then sit on the previous calendar day in the new default zone before any day is added. Cloning mCalendar instead keeps its zone, locale and fields. The offset then counts days the way the base was laid out, and the shared mCalendar is still never moved, which was the point of the copy in the first place.

For the formatters, I considered building two new SimpleDateFormat objects on every bind. That is the simplest correct fix, but it allocates two parsers per row per scroll for something that almost never changes. Instead I am turning them into instance fields that are rebuilt only when Locale.getDefault() no longer equals the locale they were made with. Before each use, they are pointed at the row Calendar's zone. Setting the zone is cheap, and doing it every bind also covers the case where different adapters hold base calendars in different zones. I am dropping the static modifier too. The fields are private, so no other class depends on them, and per-instance state removes any question of two adapters fighting over the zone setting.

The zone used for formatting is dayDate.getTimeZone(). After cloning, that is mCalendar's zone. Rows with non-negative offsets are therefore printed in exactly the zone their arithmetic ran in. For negative offsets, the date comes from the AlarmReceiver map entry, keyed by dayDate's year. That Date is formatted in the same zone as the summed rows, so both kinds of rows in one list agree with each other. The map entries are probably built in the default zone the same way the base calendar is, but that is worth checking. I am not changing the lookup itself or its keying by year.

Here is the earlier example under the new lines. dayDate is a clone of the base, still in the base's zone. Offset 0 leaves it at midnight on the 10th, and the formatter is set to that same zone, so it prints "10". The ordinary case where nothing has changed behaves as before. A base on the 10th with offset 3 gives the 13th and shows "13", and the month label reads as the default locale would have given it. After a switch to another language, the next bind sees that the locale differs, rebuilds both formatters for the new locale, and the month label follows.

For edge cases, the first bind finds mDateFormat null and builds the formatters. Locale comparison uses equals, so a variant or country change also triggers a rebuild, which is what is wanted. Cloning a Calendar keeps its lenient setting and its first-day-of-week as well. DAY_OF_MONTH addition already rolls months and years correctly, so nothing else in the arithmetic changes. The year passed to getDateMap is still read from dayDate, now in the base's zone. That only matters for a base a few hours from New Year, and using the base's own zone is the more consistent reading anyway.

Callers keep the same constructor. MainActivity passes its start calendar, and the list-view test passes its start calendar along with a list of day items. Neither needs to change, and when the default zone and locale have not moved since startup, the labels they get are identical to today's.

A test should pin down two things. First, with a base calendar in a fixed zone whose local midnight falls on the previous day in the JVM default zone, the bound date label must show the base's day number. Second, after the default locale is changed between two binds on the same adapter, the month label must use the new locale's abbreviation. A third case should keep the existing expectation that offset 3 from the 10th shows "13".

@@ -23,15 +23,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
     /**
-     * Static formatters shared by every adapter instance: two-digit day of month and short month
-     * name in the default locale.
+     * Formatters for the two-digit day of month and the short month name. They are rebuilt
+     * whenever the default locale differs from the one they were made with, and their time zone
+     * is set from each row's Calendar before formatting, so a language or time zone change made
+     * while the process lives shows up on the next bind.
      */
-    private static SimpleDateFormat dateft = new SimpleDateFormat("dd");
-    private static SimpleDateFormat monthft = new SimpleDateFormat("MMM");
+    private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mMonthFormat;
+    private Locale mFormatLocale;
 
     private List<DayListItem> mDayList;
     private Calendar mCalendar;
@@ -53,10 +58,10 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         Day day = mDayList.get(position).getDay();
 
-        // Copies the base date into a new Calendar so that adding the offset never moves the
-        // shared mCalendar; a base on the 10th with offset 3 gives the 13th, shown as "13".
-        Calendar dayDate = Calendar.getInstance();
-        dayDate.setTime(mCalendar.getTime());
+        // Clones the base Calendar so that adding the offset never moves the shared mCalendar
+        // while keeping its time zone, so the day count runs in the zone the base was built in;
+        // a base on the 10th with offset 3 gives the 13th, shown as "13".
+        Calendar dayDate = (Calendar) mCalendar.clone();
         dayDate.add(Calendar.DAY_OF_MONTH, day.getDayOffset());
 
         Date d = dayDate.getTime();
@@ -68,9 +73,12 @@
             d.setTime(AlarmReceiver.getDateMap(dayDate.get(Calendar.YEAR)).get(day.getDayOffset()).getTime());
         }
 
+        // Formats in the row Calendar's own zone, so the shown day is the day the Calendar holds.
+        prepareFormatters(dayDate.getTimeZone());
+
         holder.titleTx.setText(day.getTitle());
-        holder.dateTx.setText(dateft.format(d));
-        holder.monthTx.setText(monthft.format(d));
+        holder.dateTx.setText(mDateFormat.format(d));
+        holder.monthTx.setText(mMonthFormat.format(d));
 
         // A nested moment list is attached only when the day has at least one moment; a recycled
         // row drops the list of the day it showed before.
@@ -98,6 +106,21 @@
     }
 
     /**
+     * Makes sure the formatters match the current default locale, rebuilding them after a
+     * language change, and points both at the given time zone.
+     */
+    private void prepareFormatters(TimeZone zone) {
+        Locale locale = Locale.getDefault();
+        if (mDateFormat == null || !locale.equals(mFormatLocale)) {
+            mDateFormat = new SimpleDateFormat("dd", locale);
+            mMonthFormat = new SimpleDateFormat("MMM", locale);
+            mFormatLocale = locale;
+        }
+        mDateFormat.setTimeZone(zone);
+        mMonthFormat.setTimeZone(zone);
+    }
+
+    /**
      * Caches the row's three labels and its nested moment list, found once when the row is
      * inflated and reused on every rebind.
      */
